The editor and picker tests collect file paths by filling a list or set in an index or for-each loop, then check the picked pictures with a bare assertTrue. The collection should read as one expression, and a wrong pick should fail with both sets shown.

Two spots in these tests gather paths the long way. After the picker's result reaches the editor, the publish test makes an ArrayList. It loops over the RecyclePullAdapter data, adds the path of each type-0 cell, and then asserts picked.contains(p1) && picked.contains(p2) inside assertTrue. The folder test makes a HashSet and counts an index from 0 up to the GridView adapter's count, casting each item to FileMsg and adding its path. Both are the older form of a plain filter-and-collect. The publish check is also weaker than it looks. If a stray third type-0 cell held some other path, the assertion would still pass. If the check fails, it reports only "AssertionError" and says nothing about which paths the grid held.

I want both spots to become stream pipelines that collect into a Set. In the publish test I filter the adapter's data on getType() == 0, map with RecyclePull::getFilePath, collect with Collectors.toSet(), and compare the result to Set.of(p1, p2) using assertEquals. That is the same comparison the folder test already makes with Set.of(camera), so the two tests check in one style. In the folder test, IntStream.range over the adapter count with mapToObj takes the place of the index loop. I keep the cast to FileMsg because a GridView adapter hands back Object. The adapter data is iterated today and probably is a List, like the getData() of the topic list adapter, so stream() should be available on it.

Take the example where the grid holds the two picked cells plus the add cell. The old lines build [p1, p2] and pass. The new lines build {p1, p2}, which equals Set.of(p1, p2), and also pass. Now suppose p2 were lost and a cell carried some other path x. The old check fails with no detail. The new one fails with "expected:<[p1, p2]> but was:<[p1, x]>". This also closes the stray-path gap, because the set must match exactly. The check only gets tighter. p1 and p2 are two different device files, so Set.of(p1, p2) does not throw on duplicates.

In the imports, ArrayList and HashSet are only used by these two loops, so they go. Collectors and IntStream come in. List and Set stay, since the topic list and both sets still use them. The comment about type-0 cells still holds, and both lambdas only capture variables that are effectively final.

@@ -44,10 +44,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,13 +93,11 @@
         // The grid then holds three cells, the two pictures and the add cell. Only cells of type 0
         // carry a file path.
         TestApp.waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        List<String> picked = new ArrayList<>();
-        for (RecyclePull cell : ((RecyclePullAdapter) grid.getAdapter()).getData()) {
-            if (cell.getType() == 0) {
-                picked.add(cell.getFilePath());
-            }
-        }
-        assertTrue(picked.contains(p1) && picked.contains(p2));
+        Set<String> picked = ((RecyclePullAdapter) grid.getAdapter()).getData().stream()
+                .filter(cell -> cell.getType() == 0)
+                .map(RecyclePull::getFilePath)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(p1, p2), picked);
 
         // 发布: compressed, uploaded, submitted, and the editor closes
         create.findViewById(R.id.barRight).performClick();
@@ -161,10 +159,9 @@
 
         chooseFolder(picker, "Camera");
         assertEquals("Camera", label.getText().toString());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
-            shown.add(((FileMsg) pictures.getAdapter().getItem(i)).getFilePath());
-        }
+        Set<String> shown = IntStream.range(0, pictures.getAdapter().getCount())
+                .mapToObj(i -> ((FileMsg) pictures.getAdapter().getItem(i)).getFilePath())
+                .collect(Collectors.toSet());
         // The camera folder shows exactly the camera files, not the screenshot with the same name.
         // So a folder's files are matched by path, not by file name.
         assertEquals(Set.of(camera), shown);
